Deleting an entry from the acne diary only takes it out of the saved list. The pictures belonging to that scan, up to nine files across the three face sides, stay on the device with nothing pointing at them, so the space they use is never given back. Deleting an entry should also remove its pictures, and the folder that held them once it is empty. Pictures that a remaining entry still uses must survive, and if the diary cannot be saved the pictures should be left alone. Callers should also be able to tell whether saving the diary succeeded.

Today deleteRecord does two things: it removes the map entry with the same date and calls saveRecords, which writes the remaining records out. The image files are never touched. An AcneRecord holds paths for an original, a thumbnail and a result picture for each of the front, left and right sides, so a complete scan can own nine files. Once the entry is gone from the map and the JSON, nothing in the diary knows those paths any more, and the files simply stay.

The best moment to clean up is in deleteRecord itself, because it is the last point at which the paths are known. records.remove already returns the stored record, and that is the one whose paths I should use. The argument only has to share its date, so its own path fields might be incomplete or different. If nothing was stored under that date, remove gives null; the list is still rewritten as it is now, and no picture is touched.

I considered rebuilding the folder name from the date and deleting everything in it. The scan flow does build its paths from a date key, but the record states exactly which files it owns, and trusting that is safer than assuming the record's date always leads back to the same key. Two scans within one second can also end up in the same folder, and wiping the folder would then destroy the other entry's pictures. So I collect the paths the removed record names and subtract every path named by a record still in the map. That includes records flagged isDeleted, since they are still entries.

Order matters. If the pictures went first and the save then failed, the file on disk could still list an entry whose pictures are gone. I therefore want the save to happen first and the pictures to go only when it worked. saveRecords is void at present, returns early when the folder cannot be created, and swallows write errors after logging them, so deleteRecord has no way to know. Returning a boolean solves that. The existing callers use it as a plain statement and keep compiling, and what it writes does not change. The success value can come after the try block, with the catch block returning false, because closing the writer can still fail and that must count as a failure.

Two examples. Take a stored record whose only path is frontFaceOriImg, pointing at front_original.jpg inside a subfolder 20240305_101500 of folder(). Now, deleting it leaves both the file and the subfolder. Afterwards the file is deleted and the subfolder, being empty, goes too. If a second record remains and names that same path, the subtraction empties the list of real paths and both file and subfolder stay, just as they do now.

Some edge cases need guarding. Path fields may be null, so those entries are skipped. I only delete a file whose grandparent directory equals folder(), which means a path leading elsewhere is never followed, and neither is its parent directory. A file that is already missing is not an error; one that exists but cannot be deleted gets a warning. Calling delete on the subfolder after each file is harmless, because a directory that still has content is not removed.

The stored format has to stay as it is. The list of paths comes from a private method on AcneRecord, and since Gson works from fields, no key is added to the JSON. One thing still has to be checked: the record dialog calls deleteRecord, and it should not try to load that record's pictures afterwards. It probably closes or moves on, but that deserves a look.

Tests should pin down four things: deleting a lone record removes its files and its folder; a path shared with a remaining record survives; a failed save keeps every picture and makes saveRecords return false; and a path outside the diary folder is left untouched. A record with null paths should also delete without an exception.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,16 @@
         public String rightFaceOriImg;
         public String rightFaceThumbnail;
         public String rightFaceResultImg;
+
+        /**
+         * The image files of all three sides; an entry is null where the record names no file.
+         */
+        private List<String> imagePaths() {
+            return Arrays.asList(
+                    frontFaceOriImg, frontFaceThumbnail, frontFaceResultImg,
+                    leftFaceOriImg, leftFaceThumbnail, leftFaceResultImg,
+                    rightFaceOriImg, rightFaceThumbnail, rightFaceResultImg);
+        }
     }
 
     /** Shows one score; the main one (the grade) is the first row. */
@@ -284,23 +295,53 @@
     }
 
     public static synchronized void deleteRecord(AcneRecord record) {
-        // Removes whatever record has the same date, then rewrites the file.
-        records.remove(record.date);
-        saveRecords();
-    }
-
-    public static synchronized void saveRecords() {
+        // Removes whatever record has the same date, then rewrites the file. The images go only
+        // after a successful save, so the file never lists a record whose images were deleted.
+        final AcneRecord removed = records.remove(record.date);
+        if (saveRecords() && removed != null) {
+            deleteImages(removed);
+        }
+    }
+
+    private static void deleteImages(AcneRecord removed) {
+        final List<String> paths = new ArrayList<>(removed.imagePaths());
+        // Scans made in the same second share a folder, so files of remaining records are kept.
+        for (AcneRecord other : records.values()) {
+            paths.removeAll(other.imagePaths());
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            final File file = new File(path);
+            final File parent = file.getParentFile();
+            // Only files in a subfolder of the diary folder are the diary's own to delete.
+            if (parent == null || !folder().equals(parent.getParentFile())) {
+                continue;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.w("AcneDaily", "delete image failed");
+            }
+            // Has no effect until the last file in the folder is gone.
+            parent.delete();
+        }
+    }
+
+    /** Writes the whole diary to the device; returns whether that succeeded. */
+    public static synchronized boolean saveRecords() {
         final File dir = folder();
         // If the folder cannot be created, nothing is written and nothing is logged; the in-memory
         // map keeps the change.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         try (Writer writer = new FileWriter(new File(dir, "records.json"))) {
             // Records are written in date order as a JSON list, the same shape load reads back.
             new Gson().toJson(new ArrayList<>(records.values()), writer);
         } catch (Exception e) {
             Log.e("AcneDaily", "save", e);
-        }
+            return false;
+        }
+        return true;
     }
 }
